Unregistering an account starts the moment the user presses the submit button or the keyboard's action key. Once a code has been typed and requested, that one press sends the request, with no question and no way back. A stray tap on so serious an action should not cost someone their account. Before anything is sent, the screen should ask the user to confirm, naming the mobile number concerned and saying that success logs them out. Declining must send nothing and leave the typed code in place. The existing checks and the request itself should stay as they are.

The header comment sets out the flow: submitting, by button or by keyboard action, shows a progress dialog and sends the sn, the encrypted mobile, the saved serial and the typed code to the presenter. There is no stage between wanting to submit and submitting. In commitCrypto the last check refuses a submission while the send button still has its initial label, and the very next statements deal with the progress dialog. Passing the checks and sending the request are therefore one uninterrupted step.

That would be fine for a search form, but this screen ends an account, and the header says a zero errno on unregister ends in logOut. The keyboard route makes it worse, because pressing the action key after typing digits is close to a reflex. A user who only wants to close the keyboard can launch the request that way. The checks prove that a code exists, not that the user means to go through with it.

Take a stored number of 5550123 and a typed code of 1234, with the send button no longer showing its initial label. Under the present lines, one press of the action key passes the checks, puts up the progress dialog and goes on to the request. With the new lines the same press opens a question that reads 确定要注销手机号为 5550123 的账号吗？注销成功后将退出登录。 Nothing else happens until the user picks 确认注销, and only then do the progress dialog and the request follow.

The natural seam is exactly that point between the last check and the progress dialog. I keep the checks in commitCrypto, let it end by calling showUnregisterConfirm, and move the sending half into sendUnregisterCrypto. Both ways of submitting keep the entry point they have, so neither can slip past the question. Putting the question in the button's click handler instead would need a second copy for the keyboard, and the two could drift apart.

The order matters too. The question comes after the checks, because asking someone to confirm and then telling them they still need a code would be irritating. With the initial label on the send button, the user still gets the tip_please_get_verify_code toast and the method returns, just as it does today. No confirmation shows up for a submission that could not have gone out anyway.

I pass the trimmed number and code as arguments through the question to the sending method, rather than reading the fields again after the answer. The number named in the question is then the very value that gets encrypted, which is the whole point of naming it. The serial is different: it is still taken from mVerifyCodeResponse when the request is built. If a new code reply arrives while the question is open, the newer serial goes out, much as it would today had the reply come just before the press.

Building the request only after the answer has a second benefit. The sn contains a timestamp, so if it were prepared before the question, a user who thinks for a minute would send an old one. Keeping all the building in sendUnregisterCrypto avoids that, and it also means a declined question leaves no half-finished state behind. The progress dialog belongs there for the same reason, since showing 注销中 behind an unanswered question would be a lie.

Declining has to be harmless by every route. The cancel button has no listener, so it just closes the dialog, and the back key and a tap outside only dismiss it as well. Nothing on those paths touches the code field or the presenter, so the user can press submit again with the same code. I leave the dialog cancelable on purpose: any vague gesture should count as no, and only the explicit confirming button as yes.

A fast double press needs some care. A second click can reach the screen just as the first one opens the dialog, and without a guard that would stack two identical questions, each able to send. I hold the dialog in mConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing gives false, so the next press builds a new dialog with the current number and code instead of reusing old text.

The number could also be blank, for instance if the stored record has no mobile. Today an empty value goes on to the request like any other. I don't turn that into a refusal, since nobody is asking for a new check, but the question must not have a hole where the number belongs. For an empty phone, buildConfirmMessage returns 确定要注销当前账号吗？注销成功后将退出登录。, while 5550123 gives the sentence naming it. Apart from that, both cases follow the same path.

The screen can also go away while the question is open, for example when the activity is recreated. A plain dialog is tied to the activity's window, and leaving it up past onDestroy leaks that window. I therefore dismiss it in onDestroy and drop the reference, next to the existing release of the verify-code manager. After a recreation the user has to press submit again, which I find acceptable for an action like this one; restoring a pending account removal on its own would be the wrong default.

For the dialog itself I use the platform's AlertDialog, which needs only two imports. BaseProgressDialog is a progress indicator, and stretching it into a question with two buttons would change a widget that other screens probably share. The texts are literals in the code, in the same language the screen already uses for its progress text. A DialogFragment would survive recreation, but for one short question it brings more machinery than it is worth.

Several comments stop being accurate once the flow has two stages. The header says submitting shows the progress dialog straight away, the note on mVerifyCodeResponse says commitCrypto sends the serial, and the remark on the editor listener talks of the submit. The description of the encrypted submission, including what happens when its try block throws, moves along with the code it describes. I leave that failure behaviour alone, because it is a separate question from asking the user first. AcountActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the order of events. After a valid press the question is showing, the progress dialog is not, and the presenter has received no unregister call. Confirming yields exactly one mobileUnregisterCrypto call, and cancelling or pressing back yields none while the typed code is still in its field. I would also cover two quick presses giving a single dialog, the initial send label giving the toast and no dialog, an empty number giving the generic wording, and destroying the activity with the question open leaving no dialog behind.

@@ -2,8 +2,9 @@
  * Runs the account-unregister screen. It reads the stored registration record, shows its mobile
  * number read-only, and requests an SMS verification code through a VerifyCodeManager subclass
  * that AES-encrypts the number before handing it to the presenter. Submitting (button or keyboard
- * action) shows a progress dialog and sends sn, encrypted mobile, the saved serial and the typed
- * code to the presenter. Replies arrive either as parsed objects or as raw bodies that are
+ * action) asks for confirmation first; once confirmed, it shows a progress dialog and sends sn,
+ * encrypted mobile, the saved serial and the typed code to the presenter. Replies arrive either
+ * as parsed objects or as raw bodies that are
  * Base64-decoded, split into a 16-byte IV and ciphertext, decrypted and parsed as JSON; a zero
  * errno on unregister ends in logOut. mVerifyCodeResponse carries the serial from the code request
  * to the submission, and a layout listener scrolls the root so the focused field stays above the
@@ -12,6 +13,8 @@
 package com.dralatro.rbmanager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,10 +66,15 @@
     private int country_code = 86;
     private VerifyCodeManager mVerifyCodeManager;
     /**
-     * Keeps only the serial and sms_result of the last successful code request; commitCrypto sends
-     * this serial back with the typed code.
+     * Keeps only the serial and sms_result of the last successful code request;
+     * sendUnregisterCrypto sends this serial back with the typed code.
      */
     private VerifyCodeResponse mVerifyCodeResponse;
+    /**
+     * The question shown before unregistering; null until the first submission that passes the
+     * checks, and rebuilt for each later one.
+     */
+    private AlertDialog mConfirmDialog;
     private MobileRegisterResponse mMobileRegisterResponse;
     private BaseProgressDialog mBaseProgressDialog;
     private View mRoot;
@@ -160,7 +168,7 @@
         mBtnSignUp.setOnClickListener(this);
         mBtnSendVerifyCode.setOnClickListener(this);
         // Returning false leaves the editor's default handling of the action in place after the
-        // submit.
+        // checks have run and the confirmation has been opened.
         mEditVevify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -176,6 +184,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed with the screen, so it neither leaks its window nor
+        // starts a request for a screen that is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // The countdown timer is released and the reference cleared when the screen is destroyed.
         if (mVerifyCodeManager != null) {
             mVerifyCodeManager.releaseTimer();
@@ -465,9 +479,9 @@
     }
 
     /**
-     * Encrypted submission: the mobile is AES-encrypted with a fresh IV, IV-prefixed and
-     * Base64-encoded, and "encrypt" is set to 1. If anything in the try block throws, the map
-     * holds only the entries put before it and is still sent to mobileUnregisterCrypto.
+     * Entry point of the encrypted submission, for the button and the keyboard action alike. It
+     * checks that a code has been typed and requested, then asks the user to confirm; nothing is
+     * sent from here.
      */
     private void commitCrypto() {
         String phone = mEditPhone.getText().toString().trim();
@@ -483,6 +497,53 @@
             return;
         }
 
+        showUnregisterConfirm(phone, vCode);
+    }
+
+    /**
+     * Asks before the account is unregistered. Only the confirming button goes on to
+     * sendUnregisterCrypto; the cancel button, the back key and a tap outside the dialog close it
+     * with nothing sent and the typed code still in its field.
+     */
+    private void showUnregisterConfirm(final String phone, final String vCode) {
+        // A quick second press can arrive while the question is already open; it must not stack
+        // another one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(buildConfirmMessage(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnregisterCrypto(phone, vCode);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the number that the request will carry, or speaks of the current account when the
+     * phone field is empty.
+     */
+    private String buildConfirmMessage(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "确定要注销当前账号吗？注销成功后将退出登录。";
+        }
+        return "确定要注销手机号为 " + phone + " 的账号吗？注销成功后将退出登录。";
+    }
+
+    /**
+     * Encrypted submission, run once the user has confirmed: the mobile is AES-encrypted with a
+     * fresh IV, IV-prefixed and Base64-encoded, and "encrypt" is set to 1. The request is built
+     * only here, so the timestamp in its sn does not age while the question is open. If anything
+     * in the try block throws, the map holds only the entries put before it and is still sent to
+     * mobileUnregisterCrypto.
+     */
+    private void sendUnregisterCrypto(String phone, String vCode) {
         if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
         }
